The text form of RequestBodyEntity spells out the same name, equals sign and quote punctuation separately for every field, so a slip in one entry is easy to make and hard to spot. The format should be defined once, with the resulting text staying exactly as it is.

In toString I see eight entries, each built by hand from a literal holding the field name, an equals sign and an opening quote, then the value, then a closing quote character. Seven of them also carry the leading comma and space inside that same literal. The format rule is therefore written eight times, tangled up with the names, and a missing quote in one entry would still compile and simply print badly.

I want the name='value' shape to live in one small private static method that takes the name and the value, with toString left to state which fields appear and in what order. The separator stays in toString, because the first entry has none and a helper that knew about position would need an extra flag. A StringJoiner would handle the separators too, but on Android it depends on the API level, which I would have to check; plain concatenation is what the method uses already and carries no such question. Reflection over the fields would remove the names as well, but it would tie the output to declaration details for very little gain.

The case to watch is an unset field. Today a null deviceId contributes deviceId='null', because string concatenation turns null into that word. The helper also concatenates, so it returns deviceId='null' as well, with no exception and no special branch. With packageType set to full, both forms give packageType='full'. A value that itself contains a quote is not escaped now and will not be escaped afterwards; changing that would alter the text, which is not the aim.

The comment above the return remains true, since all eight fields are still listed by their Java names, with extraInfo under that name. A test should compare the complete string for a fully populated object and for a fresh one where everything is null, which pins the order, separators, quotes and closing brace together.

@@ -103,14 +103,19 @@
         // Lists all eight fields by their Java names. Here extraInfo appears under that name
         // rather than as the JSON key extra_info.
         return "RequestBodyEntity{" +
-                "deviceName='" + deviceName + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", packageType='" + packageType + '\'' +
-                ", packageVersionCode='" + packageVersionCode + '\'' +
-                ", firmware='" + firmware + '\'' +
-                ", os='" + os + '\'' +
-                ", extraInfo='" + extraInfo + '\'' +
+                quoted("deviceName", deviceName) +
+                ", " + quoted("packageName", packageName) +
+                ", " + quoted("deviceId", deviceId) +
+                ", " + quoted("packageType", packageType) +
+                ", " + quoted("packageVersionCode", packageVersionCode) +
+                ", " + quoted("firmware", firmware) +
+                ", " + quoted("os", os) +
+                ", " + quoted("extraInfo", extraInfo) +
                 '}';
     }
+
+    // Formats one field as name='value'. A null value appears as 'null'.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
